The flow-comparison row carries inbound, attack and outbound values for the forward and reply directions. It has no measure of how much of the inbound traffic was dropped as attack. A report reader has to work out that share from two large BPS figures, and each template that wants it has to repeat the arithmetic and its zero and null cases.

The row should offer the attack share as a percentage of inbound for the average and peak values in both directions. It should follow the same null rules as the outbound values and give a sensible result when inbound is zero.

Today the row exposes raw values plus one derived figure per pair. getOutFlow, getMaxOutFlow, getReplyOutFlow and getReplyMaxOutFlow each subtract the attack value from the inbound value when both are non-null. The result is stored in the matching field and returned. If either side is null, whatever the field already holds is returned, and since there are no setters that is null. Nothing in the row relates attack to inbound as a proportion, although that is the figure a flow-comparison report most naturally highlights.

The gap matters because the raw numbers are hard to read side by side. One caller scales every flow value by 1000 before setting it, so the figures reaching a template are large BPS numbers. An absolute difference says little on its own. Knowing that a quarter of the inbound traffic was attack is what a reader wants. Every consumer that computes this itself would also have to handle a zero inbound value and nulls, and those are easy to get wrong.

The best place for it is the view itself, next to the outbound derivation. It is the same kind of value: a pure function of two fields the row already has. I plan four new read-only values. They are the attack share of inFlow, of maxInFlow, of replyInFlow and of replyMaxInFlow, paired with attackFlow, maxAttackFlow, replyAttackFlow and replyMaxAttackFlow respectively. Each gets a private Double field with a Chinese comment in the style of the existing field comments. Each also gets a getter that mirrors its outbound sibling. When both inputs are non-null it derives, stores and returns. Otherwise it returns the field unchanged.

I considered computing the shares in the data sets that build the rows. That would duplicate the logic across the table, chart and PPS integration paths, all of which fill the row through AnalysisUtil.copyProperties. Putting it in the getter means every row gets the value regardless of which path built it. The copy probably goes from form getters to view setters. The new values have no setters, as with the outbound ones, so the copy cannot overwrite them.

The type is Double, not Long. A share of 33.33 would be truncated to 33 as an integer, which loses precision that a report of percentages should keep. I round to two decimal places inside a single private static helper. It multiplies the part by 100, divides by the whole in double arithmetic, and rounds with Math.round on the value times 100 divided by 100.0. Doing this in one place keeps the four getters identical apart from their field names.

The zero case needs a decision. If inFlow is 0 and attackFlow is 0, the outbound getter happily returns 0. A share, however, would be a division by zero. In double arithmetic that yields NaN or Infinity, which templates would print as junk. The helper therefore returns null whenever the whole is zero. The getter stores that null, because the inputs were present but no share can be formed. The null check on the part and the whole inside the helper is redundant given the getter's own condition, but it keeps the helper safe on its own.

Nulls follow the existing rule exactly. If inFlow or attackFlow is null, getAttackRate leaves attackRate as it was. No setter exists, so that means null, just as getOutFlow behaves. The reply side matters here. One caller replaces a null reply value by 0 before scaling. So a row built that way with no reply traffic has replyInFlow of 0, and its reply shares come out null rather than a misleading 0 percent.

The class comment already says no range is enforced and that a derived outbound value goes negative when attack exceeds inbound. The share has the matching property: in that situation it rises above 100. I extend that sentence so the comment stays true for the new values. Clamping would hide inconsistent source data and would disagree with the unclamped outbound figure next to it. Negative inputs would likewise produce a negative share, and I leave that unguarded for the same reason.

Take an example with inFlow 1000 and attackFlow 250. Today the row offers getOutFlow of 750 and nothing more. With the new getter, getAttackRate gives 25.0. The caller that scales both values by 1000 sets 1000000 and 250000. The share is unchanged at 25.0, because scaling cancels in the ratio. That is a useful property when the same view is fed from differently scaled sources.

A second example is maxInFlow 3 and maxAttackFlow 1. The raw share is 33.333…, so the value times 100 is 3333.33…, Math.round gives 3333, and the share is 33.33. With maxInFlow 1000 and maxAttackFlow 1200, getMaxOutFlow gives -200 as before and getMaxAttackRate gives 120.0. With replyInFlow 0 and replyAttackFlow 0, getReplyOutFlow gives 0 and getReplyAttackRate gives null.

Existing behaviour is untouched. No current getter, setter or field for the outbound values changes. The new members only add readable properties. Callers that copy properties, iterate the result list or read logTime and the flow values see exactly what they see today. TotalSystemSecurityDs consumes the rows from the chart data set as a list, and its use probably does not depend on the property set being closed. That still has to be checked if anything there reflects over all getters.

The file header describes which values have plain accessors and which are derived. I add a sentence saying that the attack share getters derive a percentage from the same pairs. The field comments name the formula in the same style as the outbound comments, as attack flow divided by inbound flow times 100.

Tests should pin down several cases: the plain case of 1000 and 250 giving 25.0, and rounding to two decimals with 3 and 1 giving 33.33. A zero inbound value should give null, not NaN. A null on either side should leave the share null. Attack above inbound should give a value over 100, and both reply getters should follow the same rules. A test should also confirm that scaling both inputs by 1000 leaves the share unchanged. Another should confirm that getOutFlow still returns 750 for the first example, to show the outbound derivation is not disturbed.

One more thing to watch is that Long.doubleValue loses exactness only above 2^53. That is far beyond any realistic BPS figure even after scaling, so double arithmetic is adequate here. The two-decimal rounding also absorbs any tiny representation error.

@@ -2,12 +2,14 @@
  * Carries one flow-comparison table row to the report template; FlowCompareTableDataSet fills it
  * with AnalysisUtil.copyProperties from a FlowCompareForm. Inbound, attack and rebound values have
  * plain accessors. Each outbound value has only a getter, which derives it from the matching
- * inbound and attack values.
+ * inbound and attack values. The attack share getters likewise derive, from the same pairs, the
+ * percentage of inbound traffic that was dropped as attack.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
 /**
- * Enforces no value range, so a derived outbound value is negative when attack exceeds inbound.
+ * Enforces no value range, so a derived outbound value is negative when attack exceeds inbound,
+ * and the matching attack share is then above 100.
  */
 public class FlowCompareView {
     /**
@@ -35,10 +37,18 @@
      */
     private Long outFlow;
     /**
+     * 攻击流量占比 = 攻击流量 / 入流量 * 100
+     */
+    private Double attackRate;
+    /**
      * 出流量 = 入流量 - 攻击流量(BPS)
      */
     private Long maxOutFlow;
     /**
+     * 攻击流量占比 = 攻击流量 / 入流量 * 100
+     */
+    private Double maxAttackRate;
+    /**
      * 入流量(BPS)
      */
     private Long replyInFlow;
@@ -59,9 +69,17 @@
      */
     private Long replyOutFlow;
     /**
+     * 攻击流量占比 = 攻击流量 / 入流量 * 100
+     */
+    private Double replyAttackRate;
+    /**
      * 出流量 = 入流量 - 攻击流量(BPS)
      */
     private Long replyMaxOutFlow;
+    /**
+     * 攻击流量占比 = 攻击流量 / 入流量 * 100
+     */
+    private Double replyMaxAttackRate;
     /**
      * 反弹流量
      */
@@ -128,6 +146,19 @@
     }
 
     /**
+     * No setter exists in this class; when both inFlow and attackFlow are present, this getter
+     * derives the percentage of inFlow that attackFlow makes up, rounded to two decimal places,
+     * stores it and returns it (1000 and 250 give 25.0). A zero inFlow gives null, as no share can
+     * be formed. If either is null, the field's current value is returned unchanged.
+     */
+    public Double getAttackRate() {
+        if (null != this.inFlow && null != this.attackFlow) {
+            attackRate = toPercent(attackFlow, inFlow);
+        }
+        return attackRate;
+    }
+
+    /**
      * Same derivation from the peak values: maxInFlow minus maxAttackFlow, stored in maxOutFlow
      * when both are non-null.
      */
@@ -138,6 +169,17 @@
         return maxOutFlow;
     }
 
+    /**
+     * Same share from the peak values: maxAttackFlow as a percentage of maxInFlow, stored in
+     * maxAttackRate when both are non-null.
+     */
+    public Double getMaxAttackRate() {
+        if (null != this.maxInFlow && null != this.maxAttackFlow) {
+            maxAttackRate = toPercent(maxAttackFlow, maxInFlow);
+        }
+        return maxAttackRate;
+    }
+
     public Long getReplyInFlow() {
         return replyInFlow;
     }
@@ -182,6 +224,17 @@
     }
 
     /**
+     * Reply-side counterpart of getAttackRate; a null replyInFlow or replyAttackFlow leaves
+     * replyAttackRate as it was.
+     */
+    public Double getReplyAttackRate() {
+        if (null != this.replyInFlow && null != this.replyAttackFlow) {
+            replyAttackRate = toPercent(replyAttackFlow, replyInFlow);
+        }
+        return replyAttackRate;
+    }
+
+    /**
      * Reply-side counterpart of getMaxOutFlow, with the same null rule.
      */
     public Long getReplyMaxOutFlow() {
@@ -191,6 +244,16 @@
         return replyMaxOutFlow;
     }
 
+    /**
+     * Reply-side counterpart of getMaxAttackRate, with the same null rule.
+     */
+    public Double getReplyMaxAttackRate() {
+        if (null != this.replyMaxInFlow && null != this.replyMaxAttackFlow) {
+            replyMaxAttackRate = toPercent(replyMaxAttackFlow, replyMaxInFlow);
+        }
+        return replyMaxAttackRate;
+    }
+
     public Long getReboundFlow() {
         return reboundFlow;
     }
@@ -206,4 +269,17 @@
     public void setReplyReboundFlow(Long replyReboundFlow) {
         this.replyReboundFlow = replyReboundFlow;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimal places (3 and 1 give 33.33).
+     * Returns null when either is null or whole is zero, so no NaN or infinite share is produced.
+     * No range is enforced: a part larger than whole gives a share above 100.
+     */
+    private static Double toPercent(Long part, Long whole) {
+        if (null == part || null == whole || whole.longValue() == 0L) {
+            return null;
+        }
+        double percent = part.doubleValue() * 100 / whole.doubleValue();
+        return Double.valueOf(Math.round(percent * 100) / 100.0);
+    }
 }
